The double-score and shield power-ups end with no warning. The double-score icon in the HUD stays steady for 15 seconds and then vanishes, and the shield around the panda stays solid for 10 seconds and then disappears. A player relying on the shield to run through a lane can be caught by a bubble the moment it drops. Both indicators should visibly blink during the last few seconds before they expire, so the player can react in time. It should be possible to switch the blinking off and keep the current steady display. Expiry times must stay exactly as they are.

Two timed power-ups run inside act. A type-3 gift sets doubleScore and doubleScoreStart. Each frame, the doubleScore block divides the time since doubleScoreStart by 1000 and clears the flag and hides hud.giftIcon once that reaches 15. A type-4 gift creates effectActor and sets effectActive and effectStart. The effectActive block re-centres the shield on the panda and removes it once the whole seconds since effectStart reach 10. In both cases the visual goes straight from fully shown to gone. For the shield this matters most: while effectActive is true, a bubble in the panda's lane scores instead of ending the round, so losing it without warning is a real hazard.

What I want is a short warning window at the end of each power-up. During it the indicator alternates between shown and hidden. Everything before the window stays as it is. The moment of expiry also stays as it is. Both visuals are scene2d actors, so setVisible is enough. The HUD icon is already toggled with setVisible in this file, and the gift code elsewhere sets it visible on pickup.

I will give the two durations names, DOUBLE_SCORE_MILLIS at 15000 and SHIELD_MILLIS at 10000, alongside EXPIRY_WARNING_MILLIS at 3000 and BLINK_MILLIS at 250. Both blocks will then work in milliseconds rather than whole seconds. The expiry tests stay equivalent: floor(ms / 1000) >= 15 holds exactly when ms >= 15000, and likewise for 10. So the round tests that pull doubleScoreStart back by 15000 or effectStart back by 10000 and expect expiry still get it. Working in milliseconds is needed anyway, because a 250 ms blink cannot be computed from whole seconds.

The blink decision lives in one small method, isPowerUpShown(sinceStart, duration), so the icon and the shield follow the same rule. It measures how far the power-up is into its warning window: sinceStart minus (duration minus EXPIRY_WARNING_MILLIS). If that is negative, the indicator is shown. Otherwise it is shown when the number of elapsed BLINK_MILLIS slices is even. That means the blink always starts with a shown phase, not an immediate flicker off.

Example for double score. At 12.1 s after pickup, intoWarning is 100, which gives slice 0, so the icon is shown. At 12.3 s it is 300, slice 1, hidden. At 14.9 s it is 2900, slice 11, hidden. At 15.0 s the existing expiry branch clears doubleScore and hides the icon, as today. Example for the shield. At 7.6 s, intoWarning is 600, slice 2, shown. At 9.95 s it is 2950, slice 11, hidden. At 10 s it is removed. Under the present code both stay fully visible at all these points.

I considered putting the blinking inside ShieldEffect's own act and into the HUD. That would split the timing away from where effectStart and doubleScoreStart are owned, and it would need two separate copies of the rule. Keeping it next to the existing expiry checks means one clock read per power-up per frame decides both blinking and expiry. The two can never disagree.

Alongside this there is a public blinkPowerUps option, defaulting to true. When it is false, the indicators are set visible every frame. I write it as visible = !blinkPowerUps || isPowerUpShown(...), rather than skipping the call. That way, turning the option off in the middle of a hidden phase cannot leave the icon or the shield stuck invisible.

Edge cases. If a second type-3 gift is picked up during the blink, doubleScoreStart resets. On the next frame intoWarning is negative again and the icon is forced visible, so a hidden phase cannot outlive the restart. A second shield gift removes the old actor and builds a fresh ShieldEffect. That actor starts visible and, with effectStart reset, stays visible until its own window. The shield visibility call sits inside the existing effectActor null check, next to setPosition. I move the clock read above that check so both uses share it. The expiry branch below is unchanged apart from the millisecond comparison. Setting the icon visible each frame while doubleScore is true matches what the flag means, and the expiry branch still hides it at the end.

Nothing else in the class has to change. The pickup cases still only record start times, so their comments remain true. The effectActor field comment mentions the 10-second removal, so I extend it to describe the blinking in the last seconds. The durations themselves and the wall-clock basis of both timers are deliberately untouched. That keeps this change to visuals only.

A test should pin down several things. isPowerUpShown returns true before the window and at intoWarning 0, false at 250, and true again at 500. Shifting effectStart back by 7300 ms and calling act leaves effectActor hidden. With blinkPowerUps false, the same shift leaves it visible. The existing expiry assertions at 15000 and 10000 ms must still hold.

@@ -107,6 +107,19 @@
     public boolean doubleScore;
     public long doubleScoreStart = 0;
     /**
+     * Power-up lengths in milliseconds: double score lasts 15 s and the shield 10 s. During the
+     * last EXPIRY_WARNING_MILLIS of either, its indicator blinks every BLINK_MILLIS.
+     */
+    public static final long DOUBLE_SCORE_MILLIS = 15000L;
+    public static final long SHIELD_MILLIS = 10000L;
+    public static final long EXPIRY_WARNING_MILLIS = 3000L;
+    public static final long BLINK_MILLIS = 250L;
+    /**
+     * When true, the double-score icon and the shield blink shortly before they expire. When
+     * false, both stay steadily visible until they are removed.
+     */
+    public boolean blinkPowerUps = true;
+    /**
      * Elapsed second of the last 17-second gift. Because it starts at 0, second 0 matches it and
      * is skipped, so the first such gift comes at second 17.
      */
@@ -123,7 +136,8 @@
     public boolean introStarted;
     /**
      * Shield visual, created by a type-4 gift. While effectActive, a bubble in the panda's lane
-     * scores instead of ending the round, and after 10 seconds the actor is removed.
+     * scores instead of ending the round, and after 10 seconds the actor is removed. During the
+     * last EXPIRY_WARNING_MILLIS it blinks while blinkPowerUps is true.
      */
     public ShieldEffect effectActor;
     public long effectStart = 0;
@@ -284,22 +298,25 @@
 
             if (this.doubleScore) {
                 // Double score lasts 15 wall-clock seconds from pickup. Picking up another type-3
-                // gift restarts the count.
-                long sinceDouble = TimeUtils.timeSinceMillis(this.doubleScoreStart) / 1000L;
-                if (sinceDouble >= 15L) {
+                // gift restarts the count. Near the end the icon blinks as a warning.
+                long sinceDouble = TimeUtils.timeSinceMillis(this.doubleScoreStart);
+                if (sinceDouble >= DOUBLE_SCORE_MILLIS) {
                     this.doubleScore = false;
                     this.hud.giftIcon.setVisible(false);
+                } else {
+                    this.hud.giftIcon.setVisible(!this.blinkPowerUps || this.isPowerUpShown(sinceDouble, DOUBLE_SCORE_MILLIS));
                 }
             }
 
             if (this.effectActive) {
+                long sinceActive = TimeUtils.timeSinceMillis(this.effectStart);
                 if (this.effectActor != null) {
                     // The shield is re-centred on the panda each frame so it follows the lane and
-                    // height moves.
+                    // height moves, and blinks shortly before it runs out.
                     this.effectActor.setPosition(this.player.getX(Align.center), this.player.getY(Align.center), Align.center);
-                }
-                long sinceActive = TimeUtils.timeSinceMillis(this.effectStart) / 1000L;
-                if (sinceActive >= 10L) {
+                    this.effectActor.setVisible(!this.blinkPowerUps || this.isPowerUpShown(sinceActive, SHIELD_MILLIS));
+                }
+                if (sinceActive >= SHIELD_MILLIS) {
                     this.effectActive = false;
                     this.effectActor.remove();
                     this.effectActor = null;
@@ -553,6 +570,19 @@
             this.spawnInterval = 1200L;
         }
 
+    }
+
+    /**
+     * Whether a power-up that has run for sinceStart of its duration (both in milliseconds)
+     * should be drawn this frame. It is always shown until the last EXPIRY_WARNING_MILLIS, then
+     * alternates every BLINK_MILLIS, starting with a shown phase.
+     */
+    public boolean isPowerUpShown(long sinceStart, long duration) {
+        long intoWarning = sinceStart - (duration - EXPIRY_WARNING_MILLIS);
+        if (intoWarning < 0L) {
+            return true;
+        }
+        return (intoWarning / BLINK_MILLIS) % 2L == 0L;
     }
 
     /**
